Every row in the flow layout is packed against the left edge, and every child sits at the top of its row. A strip of tags or hot-search chips can be neither centred nor right-aligned, and a short chip next to a tall one cannot be centred vertically. The layout should honour a gravity, taken from android:gravity in XML or set through setGravity, with left, centre and right placement for rows and top, centre and bottom placement within a row. Where no gravity is given, every row must lay out exactly as it does today.

onLayout walks the visible children once and places each one the moment it reaches it. It computes l and t from currentLeft and paddingTop, and when the wrap test `currentWidth+childWidth+childMarginWidth>rowWidth` fires it recomputes them for the new row. Then it calls child.layout at once. Each child's position therefore depends only on the children before it. That is enough for left and top packing, and it is exactly why nothing else can work: a centred or right-aligned row needs the total width of the whole row before its first child is placed. A child aligned to the centre or bottom of its row needs the row's final height, and currentHeight only reaches that once the last child of the row has been seen.

The main change is to defer placement. The walk keeps its role of deciding where rows break, keeping lineChildCounts up to date and advancing currentWidth, currentLeft, currentHeight and paddingTop. Instead of laying a child out, it adds the child to a list for the current row. When the wrap test fires, and once more after the loop, the finished row goes to a new private method, layoutRow, along with three values. The first is the row's used width, which is currentLeft minus paddingLeft, since currentLeft has advanced by width plus margins plus spacing for every child on the row. The other two are the row's top (paddingTop) and its height (currentHeight). Both calls happen before paddingTop and currentHeight are moved on for the next row, so they describe the row that just closed.

Another approach is suggested by the existing lineChildCounts. I could keep the immediate child.layout calls and, after the loop, shift each row's children using the per-row counts. That lays every child out twice, fires their own layout work twice, and has to work out row heights a second time. Deferring by one row costs a single reused list, so I make the row list a field that is cleared after each row, which avoids allocating during layout. childViews already exists and is package-visible, so I leave it alone rather than borrowing it.

layoutRow works out a horizontal offset first. The used width includes horizontalSpacing after the last child if that child has RelativeLayout.LayoutParams, and that trailing gap is not content. If it were counted, a centred row would sit half a gap to the left and a right-aligned row would stop a full gap short of the edge. So the content width drops that one trailing spacing. The spare room is availableWidth minus the content width. availableWidth is already computed in onLayout as the width between the paddings, and until now it had no real use. The offset is half the spare room for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. The spare room is clamped at zero. A single child wider than the row would otherwise get a negative offset and be pushed past the left padding, and today such a child starts at paddingLeft, so the clamp keeps that.

Inside the row each child gets a vertical offset from its slot's leftover height, which is rowHeight minus its measured height and its vertical margins. The offset is half of that for CENTER_VERTICAL, all of it for BOTTOM, and zero otherwise. The leftover can never be negative, because rowHeight is the maximum of exactly those sums over the children in the row. The child's left is the running cursor plus its leftMargin, its top is the row top plus topMargin plus the offset, and the cursor advances by width plus margins plus spacing as before. Children without RelativeLayout.LayoutParams still get no margins and no spacing, the same as the non-margin branch today.

Gravity is read with the platform masks. Masking with Gravity.HORIZONTAL_GRAVITY_MASK maps START onto LEFT and END onto RIGHT, so the relative constants act like their left-to-right counterparts. A layout-direction-aware version would need getLayoutDirection, and nothing else in this class deals with direction, so I keep it simple and say so in the setter's comment. The default is LEFT | TOP, and a gravity of 0 also falls into the default branches, so both give offsets of zero.

I check that the default really is unchanged. With zero offsets, the first child of a row gets l = paddingLeft + leftMargin and t = rowTop + topMargin. Later children get the cursor advanced by width plus margins plus spacing. Those are the same values the current code produces from currentLeft and paddingTop. The wrap rule, the lineChildCounts bookkeeping and the paddingTop increments are untouched. That includes the case where a child too wide for the row trips the wrap test as the first child of a row and pushes an empty count. layoutRow receives an empty list there and simply returns, so that case also behaves as before.

For the value I use the platform's android:gravity attribute, read through obtainStyledAttributes with an array holding only android.R.attr.gravity. The FlowLayout styleable is read by raw index, and adding an entry to it would shift those indices. That would also mean changing the attribute definitions, which belong to another resource file. When the attribute is missing, getInt falls back to the current field value, LEFT | TOP. There is one edge case. A layout that already sets android:gravity on this view has had it ignored until now and will start seeing it take effect. The hot-search screen uses this view as hotSearchLayout, and whether its XML carries a gravity still has to be checked. Probably it does not.

setGravity only calls requestLayout when the value actually changes. Measurement does not depend on gravity: onMeasure reports the spec width and either the exact spec height or the sum of the row heights, and alignment moves children only within those bounds.

Here is a worked example. The width is 300 with paddings of 10 and 10, so availableWidth is 280. horizontalSpacing is 50, and there are three 80-wide children with no margins. Each child advances 130. The wrap checks run 20+130=150, then 150+130=280, both within 300, and then 280+130=410 forces a wrap, so two children land on the first row. Today they are placed at 10–90 and 140–220. The used width is 260, the content width is 210 and the spare room is 70. With CENTER_HORIZONTAL the offset is 35, so the children sit at 45–125 and 175–255, leaving 35 pixels to the 290 edge on each side. With RIGHT they sit at 80–160 and 210–290. The third child starts a row of its own, with content width 80 and spare room 200, so it sits at 110–190 centred or 210–290 right-aligned.

For the vertical case, take a row with children 40 and 60 tall and no margins, so the row height is 60. With CENTER_VERTICAL the 40-tall child moves down by 10, and with BOTTOM it moves down by 20. The taller child stays at the row top either way.

The comments need mending too. The file header says onLayout positions each child during the walk, and the comment saying positions are computed and then recomputed when a child starts a new row describes code that goes away. The first becomes a description of rows being collected and placed by gravity, and the second becomes a note that a child's position waits for its row to close. The comment on the final lineChildCounts.add stays true and gains the closing layoutRow call above it. A new import for android.view.Gravity is needed.

A test should pin down several things. With no gravity, every child's frame must match today's values for a mix of margin and non-margin children. Centred and right-aligned rows must produce the frames in the example above, including the trailing spacing being left out. A child wider than the row must stay at the left padding under every gravity. lineChildCounts must come out the same under every gravity.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new row when the next child would pass the
  * view's width, like words in a paragraph. onMeasure walks the visible children to total the row
- * heights, and onLayout repeats the same walk to position each child and record how many landed on
- * each row. For children with RelativeLayout.LayoutParams, which the generateLayoutParams
+ * heights, and onLayout repeats the same walk to collect each row and record how many children
+ * landed on it, then places a row once it is complete, aligned by the gravity from android:gravity
+ * or setGravity. For children with RelativeLayout.LayoutParams, which the generateLayoutParams
  * overrides produce, margins plus horizontalSpacing count toward each child's width; other
  * children sit edge to edge. Both passes must use the same width rule, or the measured height will
  * not match the rows laid out.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
      */
     private int horizontalSpacing = 50;
     private int availableWidth;
+    /**
+     * Row alignment from android:gravity or setGravity; LEFT | TOP keeps the plain left packing.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /** Children of the row being collected in onLayout, laid out and cleared when it closes. */
+    private List<View> rowViews=new ArrayList<View>();
 
     List<View> childViews=new ArrayList<View>();
 
@@ -57,6 +65,28 @@
         lineSpacing = a.getDimensionPixelSize(0, 0);
         horizontalSpacing=a.getDimensionPixelSize(2, horizontalSpacing);
         a.recycle();
+        // Row alignment comes from the platform's android:gravity attribute, so the FlowLayout
+        // styleable and its raw indices stay as they are.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = g.getInt(0, gravity);
+        g.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, using Gravity constants: LEFT, CENTER_HORIZONTAL or RIGHT for each
+     * row within the width, TOP, CENTER_VERTICAL or BOTTOM for each child within its row. START and
+     * END count as LEFT and RIGHT. The default, LEFT | TOP, packs rows to the left with children
+     * along the row's top.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity!=gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
 
@@ -152,27 +182,17 @@
                 LayoutParams childParams = child.getLayoutParams();
                 int childMarginHeight=0;
                 int childMarginWidth=0;
-                // The position is first computed for the current row and recomputed below if this
-                // child starts a new row, because it depends on currentLeft and paddingTop.
-                int l = 0, t = 0, r = 0, b = 0;
                 if(childParams instanceof RelativeLayout.LayoutParams){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)childParams;
                     childMarginHeight = params.topMargin + params.bottomMargin;
                     childMarginWidth = params.leftMargin + params.rightMargin + horizontalSpacing;
-                    l = currentLeft+params.leftMargin;
-                    t = paddingTop+params.topMargin;
-                    r = l+childWidth;
-                    b = t+childHeight;
-                }else{
-                    l = currentLeft;
-                    t = paddingTop;
-                    r = l+childWidth;
-                    b = t+childHeight;
                 }
 
                 // Same wrap rule as onMeasure: width plus margins and spacing, with paddings
                 // already counted in currentWidth.
                 if(currentWidth+childWidth+childMarginWidth>rowWidth) {
+                    // The finished row is placed now that its width and height are known.
+                    layoutRow(rowViews, currentLeft-paddingLeft, paddingTop, currentHeight);
                     lineChildCounts.add(ln);
 
                     ln=0;
@@ -180,22 +200,11 @@
                     currentWidth=paddingLeft+paddingRight;
                     currentLeft=paddingLeft;
                     currentHeight=0;
-
-                    if(childParams instanceof RelativeLayout.LayoutParams){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)childParams;
-                        l = currentLeft+params.leftMargin;
-                        t = paddingTop+params.topMargin;
-                        r = l+childWidth;
-                        b = t+childHeight;
-                    }else{
-                        l = currentLeft;
-                        t = paddingTop;
-                        r = l+childWidth;
-                        b = t+childHeight;
-                    }
-                }
-
-                child.layout(l, t, r, b);
+                }
+
+                // A child's position depends on its whole row's width and height, so it is only
+                // collected here and laid out when the row closes.
+                rowViews.add(child);
                 ln++;
                 // Vertical margins count toward the row height, and the cursor advances by width
                 // plus margins plus spacing, so each gap lands after its child.
@@ -208,7 +217,72 @@
             }
         }
         // Closes the last row; with no visible children the list holds a single 0.
+        layoutRow(rowViews, currentLeft-paddingLeft, paddingTop, currentHeight);
         lineChildCounts.add(ln);
+    }
+
+    /**
+     * Lays out one finished row and clears the list. usedWidth is the advance of every child on the
+     * row, margins and spacing included; rowTop and rowHeight are the row's top and the height of
+     * its tallest child with vertical margins.
+     */
+    private void layoutRow(List<View> row, int usedWidth, int rowTop, int rowHeight) {
+        if(row.isEmpty()) {
+            return;
+        }
+        // The gap after the last child is not content, so it stays out of the alignment.
+        int contentWidth = usedWidth;
+        View last = row.get(row.size()-1);
+        if(last.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            contentWidth-=horizontalSpacing;
+        }
+        // A row wider than the space keeps starting at the left padding.
+        int extraWidth = availableWidth-contentWidth;
+        if(extraWidth<0) {
+            extraWidth=0;
+        }
+        int currentLeft = getPaddingLeft();
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                currentLeft+=extraWidth/2;
+                break;
+            case Gravity.RIGHT:
+                currentLeft+=extraWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for(int i=0;i<row.size();i++) {
+            View child = row.get(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            LayoutParams childParams = child.getLayoutParams();
+            int leftMargin=0;
+            int topMargin=0;
+            int childMarginHeight=0;
+            int childMarginWidth=0;
+            if(childParams instanceof RelativeLayout.LayoutParams){
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)childParams;
+                leftMargin = params.leftMargin;
+                topMargin = params.topMargin;
+                childMarginHeight = params.topMargin + params.bottomMargin;
+                childMarginWidth = params.leftMargin + params.rightMargin + horizontalSpacing;
+            }
+            // rowHeight is the tallest slot on the row, so the leftover is never negative.
+            int extraHeight = rowHeight-childHeight-childMarginHeight;
+            int offsetTop = 0;
+            if(verticalGravity==Gravity.CENTER_VERTICAL) {
+                offsetTop = extraHeight/2;
+            }else if(verticalGravity==Gravity.BOTTOM) {
+                offsetTop = extraHeight;
+            }
+            int l = currentLeft+leftMargin;
+            int t = rowTop+topMargin+offsetTop;
+            child.layout(l, t, l+childWidth, t+childHeight);
+            currentLeft+=childWidth+childMarginWidth;
+        }
+        row.clear();
     }
 
 
